Copying one level's gear onto another does more work per item than it needs to. For every equipment, armor and weapon entry, the copy walks back through the activity and the character manager to reach the source map again. It then looks the item up by key a second time, and it unboxes and re-boxes numeric item keys. The target map also starts at default size and can rehash while it fills. Characters with large inventories pay for all of this on every copy. The copy should touch each source entry once. The results, including the iteration order of the copied maps, must stay exactly as they are now.

The copy routine handles three per-level maps: profile equipment keyed by item name, armor definitions keyed by item number, and weapon definitions keyed by item number. Each block follows the same pattern. It checks that the source map is non-null, puts a fresh HashMap into the target slot, and takes the key set of the source. Then, for each key, it goes back through mainActivity.getCharacterManager() and the array getter to the source map and calls get on it. After building the copy, it goes through the same chain again to reach the target map and calls put. So each item costs two trips through the activity and manager getters, one extra hash lookup on a map it is already iterating, and one hash insertion into a map that may have to grow.

The cost in the number-keyed blocks is a little worse than it looks. The loop variable is declared as int, so every Integer key from the key set is unboxed. It is then boxed again for the get call and again for the put call. Integer.valueOf only caches values from -128 to 127, so an item numbered 200 allocates two new Integer objects on every pass just to find its way back to an entry the loop already had in hand.

The fix is to read each source map into a local once and iterate its entrySet. Each Map.Entry already carries the key and the value, so the get call disappears. The original key object is passed straight to put on the new map, so nothing is unboxed or re-boxed. I also build the new map in a local and store it in the target slot only after it is filled, which removes the repeated getter chains for the put side as well.

I considered hoisting the whole character manager into a local instead, since that is the most visible repetition. But its type is declared elsewhere and would need a new import I cannot vouch for. It would also leave the double lookup and the boxing in place. The map element types are known from the constructors already written here (HashMap<String, EquipmentHolder>, HashMap<Integer, ArmorDefinition>, HashMap<Integer, WeaponDefinition>), so locals declared as Map of those parameters are safe whether the arrays hold HashMap or Map. The money lines touch four plain array slots with no loop, so I leave them alone.

Presizing the target map is the other gain, and it needs care. HashMap iteration order depends on table size. Anything that later walks a copied level's map sees entries in bucket order, so I must not change that order. A default HashMap starts at 16 buckets and doubles whenever the size exceeds three quarters of the table. For n entries it ends at the smallest power of two, at least 16, with n at most 0.75 times that size. Passing an initial capacity of ceil(4n/3) makes HashMap round up to the smallest power of two at or above n/0.75, which is the same condition. Taking the max with 16 covers small maps, which the default would never shrink below. So a small static helper returning Math.max(16, (size * 4 + 2) / 3) gives the same final table as the old growth path, without the intermediate resizes.

The order within a bucket also has to match. Entries go into the new map in the same sequence as before, because both versions follow the source map's iteration order. When a Java 8 style HashMap resizes, it splits each bucket into low and high lists and keeps their relative order. Growing by resize and inserting directly into the final table therefore leave each bucket's chain in the same order. The copied maps iterate exactly as they did.

Some concrete sizes. With 12 equipment items, the old map stays at 16 buckets, since 12 does not exceed the threshold of 12. The helper computes (48 + 2) / 3 = 16, so the table is the same. With 13 items, the old map resizes from 16 to 32 on the thirteenth put. The helper gives (52 + 2) / 3 = 18, which HashMap rounds to 32, so the table matches and the resize never happens. With 3 items, the helper yields max(16, 4) = 16, the same table the old code used. With zero items, the result is still an empty 16-bucket map in the target slot, as before.

For a weapon keyed 200 at source level 5, the current lines unbox 200, call Integer.valueOf(200) twice, and walk getCharacterManager().getHashMapWeaponDefinitions() twice. The new lines take entry.getKey() and entry.getValue() and call put once on the local target map. The stored key is the very Integer the source map holds. Equality and hashing are identical, so lookups behave the same.

One behaviour shifts, and only on a failure path. Today the target slot is replaced before the loop starts. If a source value were null, the equipment block would throw inside the loop after the target had already been emptied into a partial map. With the target built in a local first, such an exception leaves the target level's old map in place. Nothing in the normal path changes. A null source map still leaves the target untouched, and the self-copy early return stays ahead of all of this.

The per-item copying semantics stay the same. Equipment still gets a new EquipmentHolder with only quantity and worn copied. Armor still gets a new ArmorDefinition filled by makeCopy. Weapons still get a new WeaponDefinition filled by clone. The refresh of the manager dialog by the "dialogManageEquipment" tag still runs at the end. I also update the equipment block comment so it describes the single pass and the up-front sizing, and I keep its existing statement about which fields are carried over.

On imports, the three key-set loops are the only uses of Set here, so Set goes and Map comes in for the locals and Map.Entry. The class's public surface does not change: the no-argument constructor, the "levelArrayPos" argument and the dialog behaviour are what the equipment manager dialog relies on when it creates this fragment.

A test should fill a source level with, say, 13 equipment names and 13 armor and weapon numbers above 127, then copy it onto another level. It should assert that the target maps are new instances with equal keys and copied values, not the source's objects. It should also assert that iterating each target map yields the same key sequence as a map built the old way with a default HashMap. Further cases: copying with a null source map must leave the target's existing map untouched, and selecting the same level must change nothing.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DialogCopyEquipment extends DialogFragment {
 	private View rootView;
@@ -102,53 +102,52 @@
 
 		// When the source map is null, the target's map is left as it was. Otherwise the target
 		// gets a new map, so any items it had are discarded. Only each item's quantity and worn
-		// flag are carried into a new EquipmentHolder.
-		if (mainActivity.getCharacterManager().getHashMapProfileEquipment()[selectedLevel] != null) {
-			mainActivity.getCharacterManager().getHashMapProfileEquipment()[levelArrayPos] =
-					new HashMap<String, EquipmentHolder>();
-			Set<String> keySet = mainActivity.getCharacterManager().getHashMapProfileEquipment()[selectedLevel].keySet();
-			for (String itemName : keySet) {
-				EquipmentHolder equipmentHolder = mainActivity.getCharacterManager()
-						.getHashMapProfileEquipment()[selectedLevel].get(itemName);
+		// flag are carried into a new EquipmentHolder. The source is walked once by entry and the
+		// new map is sized up front, then stored in the target slot once it is complete.
+		Map<String, EquipmentHolder> sourceEquipment =
+				mainActivity.getCharacterManager().getHashMapProfileEquipment()[selectedLevel];
+		if (sourceEquipment != null) {
+			HashMap<String, EquipmentHolder> targetEquipment =
+					new HashMap<String, EquipmentHolder>(capacityFor(sourceEquipment.size()));
+			for (Map.Entry<String, EquipmentHolder> entry : sourceEquipment.entrySet()) {
+				EquipmentHolder equipmentHolder = entry.getValue();
 				EquipmentHolder newEquipmentHolder = new EquipmentHolder();
 				newEquipmentHolder.setQuantity(equipmentHolder.getQuantity());
 				newEquipmentHolder.setWorn(equipmentHolder.isWorn());
-				mainActivity.getCharacterManager().getHashMapProfileEquipment()[levelArrayPos].put(itemName,
-						newEquipmentHolder);
+				targetEquipment.put(entry.getKey(), newEquipmentHolder);
 			}
+			mainActivity.getCharacterManager().getHashMapProfileEquipment()[levelArrayPos] = targetEquipment;
 		}
 
 		// Each armor definition is copied into a new ArmorDefinition with makeCopy, so the two
-		// levels do not share the same object.
-		if (mainActivity.getCharacterManager().getHashMapArmorDefinitions()[selectedLevel] != null) {
-			mainActivity.getCharacterManager().getHashMapArmorDefinitions()[levelArrayPos] =
-					new HashMap<Integer, ArmorDefinition>();
-			Set<Integer> keySet = mainActivity.getCharacterManager().getHashMapArmorDefinitions()[selectedLevel].keySet();
-			for (int itemNumber : keySet) {
-				ArmorDefinition armorDefinition = mainActivity.getCharacterManager()
-						.getHashMapArmorDefinitions()[selectedLevel].get(itemNumber);
+		// levels do not share the same object. The source key objects are reused as they are, so
+		// item numbers are not unboxed and boxed again.
+		Map<Integer, ArmorDefinition> sourceArmor =
+				mainActivity.getCharacterManager().getHashMapArmorDefinitions()[selectedLevel];
+		if (sourceArmor != null) {
+			HashMap<Integer, ArmorDefinition> targetArmor =
+					new HashMap<Integer, ArmorDefinition>(capacityFor(sourceArmor.size()));
+			for (Map.Entry<Integer, ArmorDefinition> entry : sourceArmor.entrySet()) {
 				ArmorDefinition copyDefinition = new ArmorDefinition();
-				copyDefinition.makeCopy(armorDefinition);
-				mainActivity.getCharacterManager().getHashMapArmorDefinitions()[levelArrayPos].put(itemNumber,
-						copyDefinition);
+				copyDefinition.makeCopy(entry.getValue());
+				targetArmor.put(entry.getKey(), copyDefinition);
 			}
+			mainActivity.getCharacterManager().getHashMapArmorDefinitions()[levelArrayPos] = targetArmor;
 		}
 
 		// Weapons follow the same rule as armor: each goes into a new WeaponDefinition filled by
 		// clone, keyed by the same item number.
-		if (mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[selectedLevel] != null) {
-			mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[levelArrayPos] =
-					new HashMap<Integer, WeaponDefinition>();
-			Set<Integer> keySet = mainActivity.getCharacterManager().getHashMapWeaponDefinitions()
-					[selectedLevel].keySet();
-			for (int itemNumber : keySet) {
-				WeaponDefinition weaponDefinition = mainActivity.getCharacterManager()
-						.getHashMapWeaponDefinitions()[selectedLevel].get(itemNumber);
+		Map<Integer, WeaponDefinition> sourceWeapons =
+				mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[selectedLevel];
+		if (sourceWeapons != null) {
+			HashMap<Integer, WeaponDefinition> targetWeapons =
+					new HashMap<Integer, WeaponDefinition>(capacityFor(sourceWeapons.size()));
+			for (Map.Entry<Integer, WeaponDefinition> entry : sourceWeapons.entrySet()) {
 				WeaponDefinition copyDefinition = new WeaponDefinition();
-				copyDefinition.clone(weaponDefinition);
-				mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[levelArrayPos].put(itemNumber,
-						copyDefinition);
+				copyDefinition.clone(entry.getValue());
+				targetWeapons.put(entry.getKey(), copyDefinition);
 			}
+			mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[levelArrayPos] = targetWeapons;
 		}
 
 		// Looks up the equipment manager by the tag "dialogManageEquipment" and refreshes it only
@@ -160,4 +159,11 @@
 			managerDialog.refreshEquipment();
 		}
 	}
+
+	// Returns an initial capacity that holds the given number of entries without a resize and
+	// ends at the same table size a default HashMap reaches by growing, so the copied maps
+	// iterate in the same order as before.
+	private static int capacityFor(int size) {
+		return Math.max(16, (size * 4 + 2) / 3);
+	}
 }
